When one medication administration record helper is asked to load records a second time before the first reply has arrived, the two requests get mixed up. The first resident's reply is cached under the second resident, and its reply or failure goes to the second load's listener. Medication records filed against the wrong person are a serious fault.

Each reply should be cached for the resident it was requested for, and each reply or failure should reach the listener that was passed with that load, however often a helper is used. Helpers used for a single load should behave as they do today.

The helper sends its request with itself as the callback, and when the reply comes back under key 528 it hands the text to the cache together with theResident. That field is read when the reply arrives, not when the request is made. The same holds for failures: onJSONError asks getListener() for whoever should be told at that moment. Nothing in the callback arguments says which resident or listener a reply belongs to, because they carry only the status, the value or exception, and the query key, and the key is always 528 here.

That is harmless as long as a helper makes a single request. The public loader puts no such limit on its callers, though. Every call goes straight to canInvokeServiceReqeust with the new context, listener and resident, and the guard is probably where the inherited class stores them, since the loader itself assigns neither. A second load therefore replaces the resident and listener that the first reply still depends on. The factory being called getInstance makes it easy to believe that holding on to one helper is fine.

Take a load for a resident with reference number 1001 and listener L1, followed at once by a load for resident 2002 with listener L2 on the same helper. When the reply for 1001 arrives, theResident is already the second one, so save_JSON files the first person's medication records under 2002. If the request for 1001 fails instead, L2 hears about a failure that was never its own and L1 hears nothing. Once the helper stops sharing its state between loads, the first reply is saved for 1001, its failure goes to L1, and the load for 2002 lives entirely on another helper.

The state that gets overwritten is held per helper, so the simplest cure is to let each helper carry one request. I keep a flag, requestSent, and when the loader finds it set it obtains a fresh helper from getInstance and passes the same six arguments on. The check has to stand ahead of the guard, because by the time the guard has run the earlier resident is probably already gone. The fresh helper then runs its own guard, so a second load with unusable arguments is still turned away, and without disturbing the request that is under way.

I considered capturing the resident in a small callback object instead. That would fix the cache write, but the decision to notify still runs through canInvokeRequesterForFailure and getListener(), which work on the inherited state. I would have to carry the listener along as well and would still be asking the guard about the wrong request. A whole helper per request keeps resident, listener and those checks together, and the callback passed to JSONWebService remains the same type as now.

The flag is never cleared. Resetting it when a reply arrives looks tidier, but it assumes exactly one callback per request, and with a cacheable argument in play there may be a cached answer followed by a fresh one; I would have to check that before relying on it. Leaving it set costs one small object per further load. I set it just before the request goes out, so that a callback which runs immediately and starts another load already finds this helper taken.

If the guard refuses the very first load, the flag stays false and the helper can be used again directly. That is safe because no reply is outstanding that could be confused. The guard's silent return is left as it is, since changing what a refused load tells its listener is a separate question.

MedicationAdminRecordFragment creates a new helper for its load and passes itself as listener, so that call takes the same path as before: the flag is false, the guard runs, and the request is sent with the same key and the same cacheable value. It also keeps the helper only in a local variable, which suggests a helper needs no owner beyond the request it has sent, and the fresh one is in the same position. The loader's signature does not change.

A test should make two loads on one helper with different residents and listeners, deliver the replies in both orders, and check the resident used for each cache write and the listener called. The same pair with a failure for the first load should reach only the first listener. I would also cover a load started from inside a callback, and a refused load followed by a valid one on the same helper.

@@ -1,9 +1,10 @@
 /*
  * Requests a resident's medication administration records for a date range and relays the reply.
  * The loader runs the inherited guard, fills in the reference number and the start and end dates,
- * and sends the request under key 528 with this helper as callback. onJSONResponse caches the
- * reply for theResident before deciding whether to notify the listener, and onJSONError passes
- * failures on when allowed.
+ * and sends the request under key 528 with this helper as callback. A helper sends one request
+ * only, because theResident and the listener are held per helper; any further load is handed to
+ * a fresh helper. onJSONResponse caches the reply for theResident before deciding whether to
+ * notify the listener, and onJSONError passes failures on when allowed.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -20,15 +21,35 @@
 
 public class WSHMedicationAdminRecord extends WSHBase implements JSONWebServiceInterface  {
 
+    // True once this helper has sent its request. From then on theResident and the listener
+    // belong to that request and must not be replaced, as its reply may still be outstanding.
+    // It is never reset.
+    private boolean requestSent = false;
+
     public static WSHMedicationAdminRecord getInstance() {
         return new WSHMedicationAdminRecord();
     }
 
 
+    /****
+     * Loads the records of one resident between two dates. The helper may be used again, even
+     * while an earlier reply is outstanding: each reply is cached for the resident, and passed
+     * to the listener, of the load that asked for it.
+     */
     public void loadWSHMedicationAdminRecord(Context context, JSONWebServiceInterface iListener, boolean cacheable, PatientProfile residentInfo, String startDate, String endDate)
     {
+        // A helper that has sent its request keeps its resident and listener, so a further load
+        // goes through a helper of its own. This check has to come before the guard, which is
+        // given the new resident and listener.
+        if (requestSent)
+        {
+            WSHMedicationAdminRecord nextHelper = getInstance();
+            nextHelper.loadWSHMedicationAdminRecord(context, iListener, cacheable, residentInfo, startDate, endDate);
+            return;
+        }
+
         // When the guard fails, the method returns without sending anything or calling the
-        // listener.
+        // listener. The helper stays unused and can take the next load itself.
         if (!canInvokeServiceReqeust(context, iListener, residentInfo))
             return;
 
@@ -39,6 +60,10 @@
         mySDMMedicationAdminRecordGet.startDate = startDate;
         mySDMMedicationAdminRecordGet.endDate = endDate;
 
+
+        // Set before sending, so that a load started from within the callback already finds
+        // this helper taken.
+        requestSent = true;
 
         // Key 528 must match the case in onJSONResponse for the reply to be cached.
         JSONWebService.doGetMedicationAdminReocrd(528, this, mySDMMedicationAdminRecordGet, cacheable);
@@ -59,6 +84,8 @@
         switch (queryKey)
         {
             case 528:
+                // theResident is still the resident this reply was requested for, since a
+                // helper sends one request only.
                 WebServiceCacheSaveHelper.save_JSON(myResponseStatus, myResponseValue, queryKey, theResident, "", false);
                 break;
         }
@@ -70,7 +97,8 @@
 
     @Override
     public void onJSONError(ResponseStatus myResponseStatus, int queryKey, MobiException ex) {
-        // Only the listener is told of a failure; no cache entry is written.
+        // Only the listener is told of a failure; no cache entry is written. It is the listener
+        // given with the failed request, as later loads do not replace it.
         if (canInvokeRequesterForFailure()) {
             getListener().onJSONError(myResponseStatus, queryKey, ex);
         }
